Placing a fill takes over the range object that the caller passes in. `addFill` overwrites that range's id and type with those of the fill, and any later change the caller makes to the range also moves the fill. If the range is the stored entry returned by `addSelection`, the selection itself is re-tagged. A fill should record where it was placed and leave the caller's range untouched, including its property, and later changes to that range should not reach the fill. Cell edits, the source count and what `getFillRange` returns for an undisturbed fill must stay as they are.

The problem sits in two lines of `addFill`. It assigns the incoming `range` straight to `fillRange`, and then it replaces `fillRange?.property` with a new `SelectionProps(id,type)`. Both names refer to the same object at that point, so the second assignment writes into the range that the caller still holds. The existing comment there admits this: the caller's range object itself now carries the id and type of the fill.

That is worse than untidy, because of what `addSelection` hands out. It returns the stored entry and not a copy, and its own comment says that changing the entry changes the list. Filling from the current selection is the natural use, so passing that entry on to `addFill` is an easy step to take. I do not know that any caller does so today, but nothing in the signatures warns against it.

Take a selection over rows 2 to 5 in column 1, added with id 7 and a selection type, whose returned entry goes to `addFill` with id 9, a fill type and a source count of 4. Under the present lines the entry's property becomes a `SelectionProps` with id 9 and the fill type. The entry in the list is that same object, so the list now holds a selection tagged as a fill. A lookup for id 7 probably fails from then on, since the list most likely finds entries by the id in their property.

With the new lines the same call only reads the four bounds of the entry. The entry keeps id 7 and its selection type. `getFillRange` still returns rows 2 to 5 in column 1 with id 9 and the fill type, which is what it returns today. The caller of `getFillRange` therefore sees no difference, and the selection is no longer damaged.

The second symptom is the shared position. Suppose a caller passes a range that ends at row 5 and afterwards changes that object so that it ends at row 8. Today `getFillRange` reads the end row from the shared object and reports 8, although nobody called `addFill` again, and the source count still belongs to the earlier placement. With a snapshot it keeps reporting 5 until the next `addFill`.

The rest of this code already leans towards isolation. `addCellEdit` copies the bounds precisely so that later changes to the caller's range do not reach the stored edit, and `getFillRange` builds a fresh range so that callers cannot move the stored fill. The way into the fill is the one side left open, so protecting only the way out does not achieve what that comment promises. I want `addFill` to follow the same rule.

The smallest repair would be to repeat the four getter calls and the `RangeImpl` construction inside `addFill`. That would be the third hand-written version of the same copy, next to the ones in `addCellEdit` and `getFillRange`. I prefer to put the reading of bounds and the building of a range in one private class, `RangeBounds`, and let all three methods go through it. Then there is one place that decides what a copy consists of.

For the fill I go one step further and do not store a `Range` at all. `FillSnapshot` holds a `RangeBounds`, the id and the type, all of them read-only, and it builds a range when asked. This also removes the null checks and the `!!` operators in `getFillRange`. Those were needed because `fillRange` is a mutable nullable field and because its property could be null. With a snapshot the id and type always exist, so only the absence of a fill is left to represent, and `fill?.toRange()` covers that.

Making `addSelection` return a copy would also break the link between selection and fill, but it is the wrong end to change. Its comment states that the stored entry is returned, and some caller may rely on adjusting it. It would not help with ranges from any other source either, because `addFill` would still write into them. I only extend that comment, to say that `addFill` reads the entry without re-tagging it.

The source count needs care. It is tempting to move it into the snapshot, since `addFill` sets both together. However, the comment on `srcCount` says that `removeFill` leaves the count unchanged, and a count inside the snapshot would vanish together with the fill. Code that finishes a fill may well remove it first and read the count afterwards, so I keep `srcCount` as a separate field and write the reason next to it. `removeFill` simply sets the snapshot to null.

The cell edit keeps its present behaviour. `addCellEdit` already stores a new range with the caller's bounds and a `SelectionProps` that has only the id, and the new line stores the same thing through `RangeBounds`. `cellEdit` remains a plain `Range` field, because turning it into a snapshot as well would change what callers get back from it. The color is likewise unaffected. `addFill` builds its properties from id and type alone today, and `FillSnapshot` does the same.

One effect is visible to callers, and it is the intended one: after `addFill`, the range that was passed in no longer carries the fill's id and type. Code that reads them back from its own object would have to call `getFillRange` instead, and that still has to be checked across the callers of `addFill`. The sheet holds this object through the `ActiveInfo` interface and creates it without arguments, so I keep every public signature as it is. The two new classes are private and nested.

The cost is negligible. Each `addFill` now allocates two small objects instead of the properties, even if it is called repeatedly during a drag, and `getFillRange` already allocates a range on each call. Passing the result of `getFillRange` back into `addFill` also works, because the bounds are read before the old snapshot is replaced. A second `addFill` replaces the whole snapshot, so no bound or tag from the earlier fill can survive.

A test should add a selection, pass the returned entry to `addFill` with a different id and type, and check that the entry still has its own id and type while `getFillRange` has those of the fill. A second case should change the caller's range after `addFill` and check that the fill stays where it was placed. A third should call `removeFill` and check that `getFillRange` returns null and `getSrcCount` still returns the last count. A last one should change the property of a returned fill range and check that the next `getFillRange` call is unaffected.

@@ -20,9 +20,14 @@
      */
     private var selectorInfo: RangeList
     private var cellEdit: Range<SelectionProps>? = null
-    private var fillRange: Range<SelectionProps>? = null
-    /**
-     * Source count stored by addFill; removeFill leaves it unchanged.
+    /**
+     * Snapshot taken by addFill, or null while there is no fill. It never refers to a range object
+     * that a caller holds.
+     */
+    private var fill: FillSnapshot? = null
+    /**
+     * Source count stored by addFill. It is kept outside the snapshot because removeFill leaves it
+     * unchanged.
      */
     private var srcCount = 0
     private var zoom = 0f
@@ -44,22 +49,13 @@
     override fun addCellEdit(id: Int, range: Range<SelectionProps>) {
         // Copies only the bounds, so later changes to the caller's range don't reach the stored
         // edit; the copy gets this id with no type or color.
-        val range1: Range<SelectionProps> = RangeImpl(
-            range.getStartRow(),
-            range.getStartCol(),
-            range.getEndRow(),
-            range.getEndCol()
-        )
-        cellEdit=range1
-        cellEdit!!.property= SelectionProps(id,)
-
+        cellEdit=RangeBounds(range).toRange(SelectionProps(id))
     }
 
     override fun addFill(range: Range<SelectionProps>, id: Int, type: String, srcCount: Int) {
-        // Kept by reference and its property is replaced, so the caller's range object itself now
-        // carries this id and type.
-        fillRange = range
-        fillRange?.property=SelectionProps(id,type)
+        // Only reads the caller's range, which may be a live selection entry: its property stays
+        // as it is, and later changes to it don't move the fill.
+        fill=FillSnapshot(range,id,type)
         this.srcCount=srcCount
     }
 
@@ -74,7 +70,8 @@
         if(getIndex(id)==-1){
             selectorInfo.removeRange(range, type)
         }
-        // Returns the stored entry rather than a copy, so changing it changes the list.
+        // Returns the stored entry rather than a copy, so changing it changes the list. Passing it
+        // on to addFill is safe, since the fill reads its bounds without re-tagging it.
         return selectorInfo.add(range, id, type)
     }
 
@@ -141,19 +138,9 @@
     }
 
     override fun getFillRange(): Range<SelectionProps>? {
-        if(fillRange==null) return null
-        // Builds a fresh copy so callers can't move the stored fill; the color is not carried
-        // over.
-        val range: Range<SelectionProps> = RangeImpl(
-            fillRange!!.getStartRow(),
-            fillRange!!.getStartCol(),
-            fillRange!!.getEndRow(),
-            fillRange!!.getEndCol()
-        )
-        if(fillRange!!.property!=null) {
-            range.property= SelectionProps(fillRange!!.property!!.id,fillRange!!.property!!.type)
-        }
-        return range
+        // Builds a fresh range on every call so callers can't move or re-tag the stored fill; the
+        // color is not carried over.
+        return fill?.toRange()
     }
 
     override fun getIndex(id: Int): Int {
@@ -189,7 +176,7 @@
     }
 
     override fun removeFill() {
-        fillRange=null
+        fill=null
     }
 
     override fun setActiveCellRange(activeCellRange: Range<SelectionProps>?, row: Int, col: Int) {
@@ -219,4 +206,48 @@
     override fun toString(): String {
         return getRanges().toString()
     }
+
+    /**
+     * Bounds read once from a range that a caller owns. No reference to that range is kept, so
+     * neither side can move or re-tag the other afterwards.
+     */
+    private class RangeBounds(source: Range<SelectionProps>) {
+        private val startRow = source.getStartRow()
+        private val startCol = source.getStartCol()
+        private val endRow = source.getEndRow()
+        private val endCol = source.getEndCol()
+
+        /**
+         * Builds a new range over these bounds that carries the given props.
+         */
+        fun toRange(props: SelectionProps): Range<SelectionProps> {
+            val range: Range<SelectionProps> = RangeImpl(
+                startRow,
+                startCol,
+                endRow,
+                endCol
+            )
+            range.property=props
+            return range
+        }
+    }
+
+    /**
+     * The fill as it was placed by addFill: the bounds at that moment with the id and type of the
+     * fill. It can't be changed; a new addFill replaces it as a whole.
+     */
+    private class FillSnapshot(
+        source: Range<SelectionProps>,
+        private val id: Int,
+        private val type: String
+    ) {
+        private val bounds = RangeBounds(source)
+
+        /**
+         * Builds a new range with its own SelectionProps, so nothing handed out is shared.
+         */
+        fun toRange(): Range<SelectionProps> {
+            return bounds.toRange(SelectionProps(id,type))
+        }
+    }
 }
